The order tests mostly judge the list by the rows that happen to be on screen, or by a row count. An order listed twice, or a delivered order further down the pending tab, would go unnoticed. Only the top order is ever opened, and the refresh is only tried on the tab that lists everything.

The tests should cover the whole loaded list after a refresh, a tab change and paging. They should also cover opening an order below the newest, and refreshing the pending tab after an order was delivered. Every existing check must stay.

The checks here lean on `shown`, which maps over `list.childCount` and `getChildAt`. That covers only the children a `RecyclerView` has attached at the moment, not what its adapter holds. For a positive check such as "the new order is first" this is enough. For a negative check such as `"#$delivered" !in shown(list)` it is weak, because an order can be absent from the attached rows and still be in the list.

The pending tab case shows this most clearly. It waits until the pending order is first and the delivered one is not among the attached rows, then moves on. Suppose the screen attaches two rows and the adapter holds #7003, #5009 and #7002, where #7002 is the delivered order. `shown` returns #7003 and #5009, so the wait succeeds although the filter let #7002 through. Reading every loaded row gives all three numbers, and the assertion on #7002 fails as it should.

Paging has a similar gap. The test checks that the last row is #5001 and that `itemCount` equals `maxOf(total, 13)`. Both can hold for a wrong list. With a total of 13, a list that holds #5008 twice and misses #5007 still has 13 items and can still end in #5001, so the present lines pass. Its distinct numbers are only 12, so comparing the list with its own distinct version fails at once.

The refresh case has the same blind spot. It waits until the newer order is at the top, and then it is finished. A refresh that puts a fresh first page above the old content, instead of replacing it, satisfies that wait while every older order appears twice. The case also never states that the order was absent before the refresh, although a comment beside it relies on exactly that.

I want one way to read the whole loaded list, and I call it `walked`. It scrolls to each adapter position in turn, waits until `findViewHolderForAdapterPosition` returns a holder, and records that row's number. It reads `itemCount` again on every round, because getting near the end may load a further page. The wait is needed because `scrollToPosition` takes effect only at the next layout pass.

The alternative is to read the numbers out of the adapter's own data. That would be quicker, but it ties the tests to the adapter's class and its item type. These tests drive the app from the outside and read what a customer sees, so going through the rows fits them better. `shown` stays as it is for waits on the top of the list, and its comment now says plainly that it covers attached rows only. Both functions read a row through `numberOn`, so the lookup of the number view is written once, and the first test can use it too.

One limit of `walked` is worth stating. It reads what is loaded when it gets there, so a page that arrives after the last row has been read is not included. In the paging case this does not matter, because `itemCount` has already been compared with the expected number before the walk starts. In the tab and refresh cases the orders in question are the newest ones, so they probably belong to the first page anyway.

The walk also moves the list, and that affects the step after it. In the pending tab case the test goes back to the first tab and expects both new orders among the attached rows. After a walk the list stands at its end, and a comment in the refresh case says that the list keeps its place. So the wait after switching back scrolls to position 0 on each poll, the same way the refresh case already does. The two conditions in that wait stay the same.

Opening an order is the next gap. The existing test clicks child 0 and expects the details of the order it has just placed. A screen that always opens the newest order would pass. If orders 7001 and 7002 are placed, clicking the row of 7001 must lead to details titled "#7001". I find the row by its number, since the index of a number in `shown` is also the child index. The test then does not depend on the exact row in which the older order lands.

The refresh is only exercised on the tab that lists everything. On the pending tab two things should hold after a pull: an order delivered in the meantime disappears, and the filter stays in force. The new case places three orders and marks the last one as delivered before the tab opens. Seeing that order disappear after the tab change proves that the filtered content has arrived. Without this marker, the wait for the two open orders could be met by the unfiltered list, and the later status change would race with the load that the tab change started.

After that, the test marks one of the two open orders as delivered and pulls. It waits until the other one is still there and the changed one is gone, and then walks the list for both delivered orders. If the refresh drops the filter, both of them come back and the test fails. I expect the screen to keep the selected tab on refresh, but that still has to be confirmed by running the case. If it fails, the fault is more likely in the screen than in the test.

Two cases now need the refresh, so the reflection on `mListener` moves into `pull` with its explanation. I keep that technique, because a simulated drag would depend on touch distances and animation timing. Tab selection gets `selectTab` for the same reason, and the meaning of index 0 and index 1 is then explained in one place. Neither function changes what the existing cases do to the screen.

Cleanup needs nothing new. The additional orders all go through `order()`, which records each id in `placed`, and the existing hook cancels what is recorded there. That includes orders marked delivered, which the pending tab case already creates. The paging case can also use `placed` to assert that every order it added is really in the list, and this holds trivially when it added none.

What the tests should pin down in the end is this: no order appears twice after a refresh, after returning to the first tab or after paging; no delivered order appears anywhere in the loaded pending tab; a lower row opens its own order; and a pull respects the selected tab. The price is a somewhat longer run, because `walked` waits once per row. With lists of about one page or a little more, I think that is acceptable.

@@ -4,7 +4,8 @@
  * Orders are placed through testsupport with the signed-in customer's token and recorded in a
  * list. An @After hook cancels every recorded order, so each test leaves the shared backend data
  * as it found it. Screens are read through currentTabScreen and polled with waitUntil, because
- * loading happens asynchronously.
+ * loading happens asynchronously. A RecyclerView attaches only the rows near the screen, so checks
+ * on the whole list scroll through it instead of reading the attached rows.
  */
 package com.elmerio.features.store.orders
 
@@ -24,6 +25,8 @@
 import com.elmerio.features.store.orderDetails.OrderDetailsFragment
 import com.elmerio.views.widgets.ElmerioTextWithIconView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,7 +79,7 @@
         // The newest order is expected in the first row, so the order just placed must be child 0.
         val first = list.getChildAt(0)
         // The number view's title carries a leading "#", so order 7 shows "#7".
-        assertEquals("#$orderId", first.findViewById<ElmerioTextWithIconView>(R.id.tv_order_number).title.toString())
+        assertEquals("#$orderId", numberOn(first))
 
         first.performClick()
         waitUntil { activity.currentTabScreen() is OrderDetailsFragment }
@@ -89,6 +92,24 @@
         assertEquals("$orderId", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
     }
 
+    /** Job: open an order below the newest - its details show its own number, not the newest order's. */
+    @Test
+    fun anOlderOrderOpensItsOwnDetails() {
+        placeholderFirebase()
+        val activity = startStore()
+        token = signIn().token!!
+        val older = order()
+        val newer = order()
+        activity.openTab(R.id.nav_orders)
+        val list = activity.currentTabScreen()!!.requireView().findViewById<RecyclerView>(R.id.orders_list)
+        waitUntil { "#$older" in shown(list) && "#$newer" in shown(list) }
+        // shown() follows the child order, so the index of a number is also the index of its row.
+        list.getChildAt(shown(list).indexOf("#$older")).performClick()
+        waitUntil { activity.currentTabScreen() is OrderDetailsFragment }
+        val details = activity.currentTabScreen() as OrderDetailsFragment
+        waitUntil { details.binding?.paymentMethod?.title?.toString() == "#$older" }
+    }
+
     /** Job: a guest sees the sign-in button in the orders tab, which opens the sign-in sheet. */
     @Test
     fun aGuestIsAskedToSignIn() {
@@ -103,9 +124,44 @@
         waitUntil { activity.currentTabScreen() is HostLoginFragment }
     }
 
-    /** The order numbers the orders list shows, top first. */
-    private fun shown(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<ElmerioTextWithIconView>(R.id.tv_order_number).title.toString() }
+    /** The order number a row shows, with its leading "#". */
+    private fun numberOn(row: View) = row.findViewById<ElmerioTextWithIconView>(R.id.tv_order_number).title.toString()
+
+    /** The order numbers of the rows attached right now, top first; rows further down are missing. */
+    private fun shown(list: RecyclerView) = (0 until list.childCount).map { numberOn(list.getChildAt(it)) }
+
+    /**
+     * The order numbers of every loaded row, top first. It scrolls to each position in turn and
+     * leaves the list at its end.
+     */
+    private fun walked(list: RecyclerView): List<String> {
+        val numbers = mutableListOf<String>()
+        // itemCount is read anew each round, because nearing the end may load a further page.
+        while (numbers.size < list.adapter!!.itemCount) {
+            val position = numbers.size
+            var row: View? = null
+            waitUntil {
+                list.scrollToPosition(position)
+                row = list.findViewHolderForAdapterPosition(position)?.itemView
+                row != null
+            }
+            numbers += numberOn(row!!)
+        }
+        return numbers
+    }
+
+    /**
+     * Refreshes the screen as a pull does. SwipeRefreshLayout keeps its listener in the private
+     * field mListener; calling its onRefresh runs the screen's handler without a drag gesture.
+     */
+    private fun pull(screen: View) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(screen.findViewById(R.id.layout_refresh_swipe)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Selects a status tab: index 0 lists all orders, index 1 is the in-progress filter. */
+    private fun selectTab(screen: View, index: Int) =
+        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
 
     /** Job: refresh my orders - a pull shows an order placed meanwhile (on another device, here at the stand-in) at the top. */
     @Test
@@ -120,13 +176,13 @@
         // Placed only after the first page is shown, so it can appear only through the refresh
         // below.
         val newer = order()
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling that
-        // listener's onRefresh runs the screen's refresh handler without simulating a drag
-        // gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(screen.findViewById(R.id.layout_refresh_swipe)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertFalse("#$newer" in shown(list))
+        pull(screen)
         // The list keeps its place, so the order added above it is scrolled to.
         waitUntil { list.scrollToPosition(0); shown(list).firstOrNull() == "#$newer" }
+        // A refresh that added to the old content instead of replacing it would repeat orders.
+        val all = walked(list)
+        assertEquals(all.distinct(), all)
     }
 
     /** Job: the orders' tabs - the pending tab lists the orders still in progress, not a delivered one; the first tab all again. */
@@ -144,13 +200,17 @@
         // The first tab lists every status, so the delivered order must show up before any tab
         // switch.
         waitUntil { "#$delivered" in shown(list) }
-        // Tab index 1 is the in-progress filter; index 0 lists all orders.
-        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        selectTab(screen, 1)
         // Both conditions are polled together because the list swaps its content asynchronously
         // after the tab changes.
         waitUntil { shown(list).firstOrNull() == "#$pending" && "#$delivered" !in shown(list) }
-        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
-        waitUntil { "#$delivered" in shown(list) && "#$pending" in shown(list) }
+        // The delivered order must not sit further down either.
+        assertFalse("#$delivered" in walked(list))
+        selectTab(screen, 0)
+        // The walk left the list at its end, so it is scrolled back up to the newest orders.
+        waitUntil { list.scrollToPosition(0); "#$delivered" in shown(list) && "#$pending" in shown(list) }
+        val all = walked(list)
+        assertEquals(all.distinct(), all)
     }
 
     /** Job: load more of my orders - past the first page (12), scrolling down brings the next, down to her oldest (the seed's #5001). */
@@ -172,5 +232,33 @@
         waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); shown(list).lastOrNull() == "#5001" }
         // Total 5 expects 13 items, while total 20 expects all 20, because nothing was added.
         assertEquals(maxOf(total, 13), list.adapter!!.itemCount)
+        // The count alone would also fit a list that repeats one order and misses another.
+        val all = walked(list)
+        assertEquals(all.distinct(), all)
+        assertTrue(all.containsAll(placed.map { "#$it" }))
+    }
+
+    /** Job: refresh the pending tab - an order delivered meanwhile leaves it, and the filter stays in force. */
+    @Test
+    fun aPullOnThePendingTabDropsAnOrderDeliveredMeanwhile() {
+        placeholderFirebase()
+        val activity = startStore()
+        token = signIn().token!!
+        val meanwhile = order()
+        val pending = order()
+        // Delivered from the start, so its absence shows that the filtered content has arrived.
+        val delivered = order().also { setOrderStatus(it, "delivered") }
+        activity.openTab(R.id.nav_orders)
+        val screen = activity.currentTabScreen()!!.requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.orders_list)
+        waitUntil { "#$delivered" in shown(list) }
+        selectTab(screen, 1)
+        waitUntil { "#$delivered" !in shown(list) && "#$meanwhile" in shown(list) && "#$pending" in shown(list) }
+        setOrderStatus(meanwhile, "delivered")
+        pull(screen)
+        waitUntil { list.scrollToPosition(0); "#$pending" in shown(list) && "#$meanwhile" !in shown(list) }
+        val all = walked(list)
+        assertFalse("#$meanwhile" in all)
+        assertFalse("#$delivered" in all)
     }
 }
